The bank screen can deposit the whole main inventory in one click, but armour and the offhand item still have to be taken off and put in by hand. Players who bank their gear before a skilling trip or a group hand-off find this tedious, and the menu does not even show equipment slots. The bank and group storage should offer a one-click deposit of everything worn. Armour that cannot be removed because of a binding curse should stay on, as it does in the normal inventory screen. Anything that does not fit should stay equipped, and the player should be told how much was banked.

Today clickMenuButton knows six button ids. DEPOSIT_INVENTORY_BUTTON runs quickMoveStack over menu slots PLAYER_SLOT_START up to PLAYER_HOTBAR_SLOT_START, so only the 27 main inventory slots are emptied. The menu adds no slots for armour or the offhand, because addPlayerInventory only covers the main rows and the hotbar. That means worn armour cannot reach the bank through any click path in this menu. A player has to leave the bank, unequip, reopen and deposit.

I want a new button id, DEPOSIT_EQUIPMENT_BUTTON = 6, handled next to the existing deposit button. Ids 0 to 5 are taken, and the client sends ids through the normal container button packet, so a new id keeps the protocol shape and existing callers are unaffected. Calls such as clickMenuButton(player, 5) or the restart test pressing DEPOSIT_INVENTORY_BUTTON behave exactly as before.

One option is to add armour and offhand Slot objects to the menu and reuse quickMoveStack. I am rejecting that. It would shift slot numbering past index 89 and change slots.size(). quickMoveStack uses slots.size() as the end of the range that bank stacks move into, so equipment slots would start receiving bank withdrawals. The screen would also need to draw them. Working on the player's Inventory directly is smaller and leaves the slot layout alone.

The work goes into a private helper, depositEquipment, placed next to moveItemStackToBank. It walks inventory indexes Inventory.INVENTORY_SIZE (36) through Inventory.SLOT_OFFHAND (40), which are the four armour pieces followed by the offhand. Each non-empty stack is handed to moveItemStackToBank. That path already respects the unlocked page limit through BankContainer.insert, and quickMoveStack relies on it shrinking the source stack in place. The helper adds up how many items actually moved, clears the inventory index once its stack is empty, and marks the inventory changed only when something moved.

Binding is the main edge case. The vanilla armour slots refuse to let a cursed piece be taken off unless the player is in creative, and this button must not become a way around that. Armour indexes therefore check EnchantmentHelper.has with EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE and skip the piece unless player.isCreative(). The offhand (index 40) is never locked. This needs two new imports from the enchantment package. A full bank is the other edge case: the remainder simply stays in its slot, so a partly deposited stack of arrows in the offhand keeps whatever did not fit.

Deposit inventory also works while a search is active, and so will this button. After it runs I call refreshSearch so freshly banked matches appear in the results, then broadcastFullState, the same sequence the inventory deposit uses. The player gets a message built from the count, in the same style as the coin buttons.

Take a player wearing four armour pieces with 16 arrows in the offhand and room in the bank. Today button 6 falls through every branch and clickMenuButton returns false, so nothing happens. With the change, all five stacks land in the bank, the player sees "Deposited 20 worn items.", and the five inventory indexes are empty. If that player's chestplate carries a binding curse and they are in survival, the chestplate stays on and the message reads "Deposited 19 worn items." With nothing worn, or with a bank that has no room, the count is 0 and the message is "Nothing worn could be deposited.", and the method still returns true, as the inventory deposit does.

A game test should equip a player, press button 6, and check that the armour and offhand indexes are empty and the bank holds the items. It should cover a survival player with a bound helmet keeping the helmet, and a nearly full bank leaving the remainder equipped. It should also confirm that pressing button 5 still leaves both armour and hotbar untouched. The screen will need a button that sends id 6, which is follow-up work outside this menu.

@@ -31,6 +31,8 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class PrivateBankMenu extends AbstractContainerMenu {
@@ -43,6 +45,7 @@
 	public static final int NEXT_PAGE_BUTTON = 3;
 	public static final int BUY_PAGE_BUTTON = 4;
 	public static final int DEPOSIT_INVENTORY_BUTTON = 5;
+	public static final int DEPOSIT_EQUIPMENT_BUTTON = 6;
 	public static final int BANK_ROWS = 6;
 	/**
 	 * Six rows of nine slots; bank index for a slot on page p is p * 54 + slot.
@@ -272,6 +275,17 @@
 			if (targetPage < 0 || targetPage >= visiblePages()) return false;
 			pageState[0] = targetPage;
 			updateState();
+			broadcastFullState();
+			return true;
+		}
+		if (buttonId == DEPOSIT_EQUIPMENT_BUTTON) {
+			// Armor and the offhand have no menu slots, so they are moved straight from the
+			// inventory.
+			int deposited = depositEquipment(serverPlayer);
+			serverPlayer.sendSystemMessage(Component.literal(deposited > 0
+				? "Deposited " + deposited + " worn items."
+				: "Nothing worn could be deposited."));
+			refreshSearch();
 			broadcastFullState();
 			return true;
 		}
@@ -639,6 +653,26 @@
 		return false;
 	}
 
+	private int depositEquipment(ServerPlayer player) {
+		Inventory inventory = player.getInventory();
+		int deposited = 0;
+		// Armor occupies inventory indexes 36-39 and the offhand 40.
+		for (int i = Inventory.INVENTORY_SIZE; i <= Inventory.SLOT_OFFHAND; i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (stack.isEmpty()) continue;
+			// Bound armor stays on outside creative, as it would in the vanilla armor slots.
+			if (i < Inventory.SLOT_OFFHAND && !player.isCreative()
+				&& EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) continue;
+			int before = stack.getCount();
+			// Whatever does not fit in the unlocked pages stays equipped.
+			moveItemStackToBank(stack);
+			deposited += before - stack.getCount();
+			if (stack.isEmpty()) inventory.setItem(i, ItemStack.EMPTY);
+		}
+		if (deposited > 0) inventory.setChanged();
+		return deposited;
+	}
+
 	private void updateState() {
 		// The client only reads state synced from the server.
 		if (!(viewer instanceof ServerPlayer)) return;
